When this sum-matching screen misbehaves on a TV box, logcat gives us nothing to go on. A failed load only shows a toast, so the game id, server code and underlying error are lost. During play, nothing records which pair and target were drawn, how the total reached an overshoot, what the reward became, or why a press was ignored. Please make load failures, each new pair, option presses, overshoots and ignored or misdirected presses traceable in the log. Flag seq values that distort a target or make it unreachable. What the player sees, hears and scores must stay the same.

I start with the load path, because that is where a problem costs the most. A body whose code is not 200 ends in a toast with the server's message and finish(). A null body gives showErrorMessage(1), and onError gives showErrorMessage(2). In all three cases the screen closes at once and the toast fades. None of these branches records which game was asked for, what code came back, or what exception was raised. From a log taken afterwards, the three cases look the same.

The play path has a similar gap. The sum is built press by press, and the only trace of it is the number drawn in mwj34Da. If someone says a round cannot be won, the questions are which two images were drawn, what their seq values were, what target they gave and which values were added. The present lines compute all of that and then keep only targetSum and currentSum.

The target itself deserves attention. Each seq is read as a Double and cut to an int before the two are summed. With 2.5 and 3.0 the target becomes 5, and the lost half goes unnoticed. With 0.0 and 0.0 the target is 0. The options add 1, 2, 5, 10 or 20, so the first press of any kind overshoots and the round cannot be won. Both are faults in the game data, and the screen is the first place that can notice them.

I therefore hold the two seq values as doubles before truncating them. The target is still the sum of the two truncated ints, so 3.0 and 7.0 give 10 as before. What is new is that the untruncated values are still available for logging. The pair is logged with its image indices, its seq values and the target. A fractional seq produces a warning that names its image, and a target of 0 or less produces another.

I considered rejecting such a pair and drawing again. That would hide the bad data and change which rounds the player gets, which is a different decision from making the fault visible. If the list held only bad values, redrawing could also loop forever. A warning is the honest step here, and once the log shows whether this ever happens, someone can decide what the game should do.

The next weak spot is the input latch. onKeyDown clears canSelect before calling handleFocusedChoice, and the switch there has cases for the reset view and the five options but nothing for any other id. If focus sits on some other view, no case runs, canSelect stays false, and from then on the answering branch silently drops every press. To the player this looks like a frozen screen. I add a default branch that only warns, naming the focused view and the current progress.

It is tempting to set canSelect back to true in that default branch. I leave it alone, because the request is to make these situations traceable without altering play, and I have not established whether any other view can take focus in this layout. If the warning ever appears, the fix is one line and has evidence behind it.

Presses themselves are logged where the latch is tested, because that single point covers the rules view, the reset view and all five options. The record gives the focused view's name and the key's repeat count. The count matters because the visible condition checks only canSelect, so a held Enter can add the same option several times. A press with repeat 3 explains an unexpected total much better than the total alone.

Ignored presses need some restraint. While the latch is closed, a held key would write a line for every repeat, so I log an ignored press only when the repeat count is 0. Separate presses on a stuck screen still each leave a line, which is the case I care about. Accepted presses are logged at any repeat count, because every one of them acts on the game.

To name the focused view I resolve its resource entry name, which reads better than a number. That lookup can throw for an id that has no resource behind it, and a diagnostic must never bring the screen down, so that case falls back to the hex id. A view without an id is described by its class, and missing focus is reported as no view. The last case matters because handleFocusedChoice calls getId() on the focused view, so a missing focus would crash there, and now the line before the crash says why.

A concrete round shows the gain. Say the target is 12, the reward is 100 and the player presses 10 and then 5. Under the present lines currentSum goes to 10 and then 15, the reward drops to 95, and nothing is written. Under the new lines the first press logs total 10 with 2 left, and the second logs total 15 with -3 left. The overshoot line then says it went over by 3 and that the reward went from 100 to 95. The arithmetic and the floor are the same: a reward of 60 logs as 60 -> 60.

The overshoot is logged in onRoundFail straight after the deduction, since the comment just below says the total is cleared only after 1000 ms. At that moment currentSum still holds the value that went over. Logging in the delayed callback would show a total of 0 and lose the number that matters.

For failed loads the log carries the game id read from the "bundle" extra. MainActivity starts this screen with that extra, and the load has presumably already read the id from it by the time any callback runs. The server's code and message go in for a rejected game, and the HTTP code and exception go in for onError. I keep image and voice addresses out of the log, since indices and seq values identify the data well enough. Everything goes through android.util.Log, with errors, warnings, round events and press detail at separate levels.

A test should pin down that behaviour has not moved. Seq values 3.0 and 7.0 must still give a target of 10, and 2.5 with 3.0 must give 5 plus one fractional warning. A pair of zeros must give the unreachable warning, and an overshoot from 100 must leave 95. I would also check that a view with a runtime id is described without throwing, and that a held key during the closed latch writes nothing. On a plain JVM the platform Log class has to be stubbed, so these checks probably fit best as instrumented tests.

@@ -10,8 +10,10 @@
 package com.example.administrator.game.game_activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +139,11 @@
      */
     private GameListResponse2 response;
 
+    /**
+     * Logcat tag for everything this screen reports about loading and play.
+     */
+    private static final String TAG = "MWJ5_6Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,10 +301,13 @@
 
 
                             } else {
+                                logLoadFailure("server code " + response2.body().getCode()
+                                        + ", message " + response2.body().getMessage(), null);
                                 ToastUtils.showMessage(response2.body().getMessage());
                                 finish();
                             }
                         } else {
+                            logLoadFailure("empty response body", null);
                             ToastUtils.showErrorMessage(1);
                             finish();
                         }
@@ -307,6 +317,8 @@
                     @Override
                     public void onError(Response<GameListResponse2> response2) {
                         super.onError(response2);
+                        logLoadFailure("network or parse error, HTTP code " + response2.code(),
+                                response2.getException());
                         ToastUtils.showErrorMessage(2);
                         finish();
                     }
@@ -326,9 +338,10 @@
         int index2 = random.nextInt(0, response.getData().getImagesList().size());
         // Each seq is cast to Double and truncated to int, so for example seq values 3.0 and 7.0
         // give a target of 10.
-        int i1 = (int) ((Double) response.getData().getImagesList().get(index).getSeq()).doubleValue();
-        int i2 = (int) ((Double) response.getData().getImagesList().get(index2).getSeq()).doubleValue();
-        targetSum = i1 + i2;
+        double seq1 = ((Double) response.getData().getImagesList().get(index).getSeq()).doubleValue();
+        double seq2 = ((Double) response.getData().getImagesList().get(index2).getSeq()).doubleValue();
+        targetSum = (int) seq1 + (int) seq2;
+        logNewPair(index, seq1, index2, seq2);
 
         GlideUtils.loadImage(mwj34Pic1, response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage());
         GlideUtils.loadImage(mwj34Pic2, response.getData().getHrefPrefix() + response.getData().getImagesList().get(index2).getImage());
@@ -375,6 +388,12 @@
             case R.id.mwj3_4_xz5:
                 addScore(20);
                 break;
+            // No other view is a choice. canSelect stays cleared here, so later presses are
+            // ignored; the warning is the only sign of why.
+            default:
+                Log.w(TAG, "Press on " + describeFocus() + " is not a choice, input stays blocked: "
+                        + describeProgress());
+                break;
         }
     }
 
@@ -389,6 +408,9 @@
         // the intro.
         answerCount++;
         currentSum += score;
+        // A negative rest means the target was overshot.
+        Log.d(TAG, "Added " + score + ", " + (targetSum - currentSum) + " left: "
+                + describeProgress());
         mwj34Da.setText("" + currentSum);
         if (targetSum == currentSum) {
             onRoundSuccess();
@@ -432,11 +454,85 @@
     }
 
 
+    /**
+     * Id of the game this screen was opened for, read from the same extra that loadGame uses.
+     */
+    private int requestedGameId() {
+        return getIntent().getBundleExtra("bundle").getInt("id");
+    }
+
+    /**
+     * Logs why the game could not be set up. The error may be null when the server answered but
+     * the answer was unusable.
+     */
+    private void logLoadFailure(String reason, Throwable error) {
+        Log.e(TAG, "Game " + requestedGameId() + " not loaded: " + reason, error);
+    }
+
+    /**
+     * Logs the pair just drawn with its target, and warns when the seq values make a bad round.
+     * Every option adds at least 1, so a target of 0 or less is overshot by the first press.
+     */
+    private void logNewPair(int index, double seq1, int index2, double seq2) {
+        Log.i(TAG, "New pair: image " + index + " (seq " + seq1 + ") and image " + index2
+                + " (seq " + seq2 + ") of " + response.getData().getImagesList().size()
+                + ", " + describeProgress());
+        warnIfFractional(index, seq1);
+        warnIfFractional(index2, seq2);
+        if (targetSum <= 0) {
+            Log.w(TAG, "Target " + targetSum + " cannot be reached, every option overshoots it");
+        }
+    }
+
+    /**
+     * Warns when truncating the seq to an int changes its value, because the target then differs
+     * from the sum the data describes.
+     */
+    private void warnIfFractional(int index, double seq) {
+        if (seq != (int) seq) {
+            Log.w(TAG, "Image " + index + " has seq " + seq + ", counted as " + (int) seq);
+        }
+    }
+
+    /**
+     * One-line summary of the play state, shared by the log messages.
+     */
+    private String describeProgress() {
+        return "round " + round + "/" + totalRounds
+                + ", total " + currentSum
+                + ", target " + targetSum
+                + ", reward " + reward
+                + ", presses " + answerCount;
+    }
+
+    /**
+     * Names the focused view for the log. An id without a resource entry is given in hex, so the
+     * lookup never throws.
+     */
+    private String describeFocus() {
+        View focused = getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return "no view";
+        }
+        if (focused.getId() == View.NO_ID) {
+            return focused.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(focused.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(focused.getId());
+        }
+    }
+
     private void onRoundFail() {
+        int previousReward = reward;
         // A reward of 60 or less is left as it is, which keeps 60 as the floor.
         if (reward > 60) {
             reward = reward - 5;
         }
+        // Logged before the delayed reset below, while currentSum still holds the overshoot.
+        Log.i(TAG, "Overshot by " + (currentSum - targetSum) + ", reward " + previousReward
+                + " -> " + reward + ": " + describeProgress());
         GlideUtils.loadImage(mwj34Succ, ServerUrls.WRONG_IMAGE);
         playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
         // After 1000 ms the mark and total are cleared, but the target stays, so the same pair is
@@ -489,6 +585,8 @@
 
                     introShowing = false;
                     sdwdj45Gz.setImageBitmap(null);
+                    Log.i(TAG, "Intro closed for game " + requestedGameId() + ": "
+                            + describeProgress());
                     mediaPlayer.stop();
                 } else {
                     // The intro image is cleared on every answering press. canSelect is cleared
@@ -496,8 +594,15 @@
                     // delay is pending are ignored.
                     sdwdj45Gz.setImageBitmap(null);
                     if (canSelect) {
+                        // The repeat count tells a held key from separate presses.
+                        Log.d(TAG, "Press on " + describeFocus() + ", repeat "
+                                + event.getRepeatCount() + ": " + describeProgress());
                         canSelect = false;
                         handleFocusedChoice();
+                    } else if (event.getRepeatCount() == 0) {
+                        // Repeats of a held key are left out, so they cannot flood the log.
+                        Log.d(TAG, "Press ignored on " + describeFocus() + ", input is blocked: "
+                                + describeProgress());
                     }
                 }
                 break;
